Joining a meeting from the home list goes wrong when the join does not succeed cleanly. If the join request brings back no result, the error message appears but Enter keeps ignoring taps for another three seconds. If the join fails later, the server is told to quit whichever meeting was tapped last, which may not be the one being joined. When the chat and audio/video sides finish together, the call screen can open twice. A failed join should free Enter at once and quit only its own meeting, and a successful one should open one call screen.

The home screen joins a meeting in two stages. A request goes out through the view model, and its JoinMeetingRepo comes back to an observer. That observer hands the id to MeetingLibManager, which reports the IM side and the RTC side separately. A flag, currentIsAllowClick, blocks further Enter taps in the meantime, with a countdown timer behind it that re-enables joining if nothing else does. There are three weak spots along this path, and all of them concern how one join attempt ends.

The first is the null result. The observer shows the start_tv_meeting_error toast, then sets currentIsAllowClick to false and calls startTimer again. Its own comment says joining is only re-enabled when onFinish fires three seconds later. The request is over at that point, so there is nothing left to protect, yet the user who reads the error and taps Enter again gets no reaction. The two neighbouring failures, a result without an id and onError, both stop the timer and set the flag to true straight away.

In numbers: suppose Enter is tapped at second 0 and the null result arrives at second 1. Today the timer starts afresh at second 1, so Enter stays dead until second 4 although the dialog has gone. With the change, the null branch stops the timer and sets the flag to true at second 1, and the next tap goes through. The toast itself stays the same.

That branch also works against onEventRequestError. The handler releases the join when a failure code arrives while the join dialog is showing. If the same failed request produces both that event and a null result, which is probably the case, the handler can free the screen and the observer then locks it again. Once both do the same release, the order in which they arrive stops mattering for the lock.

The second weak spot is the quit after a failed join. For error kinds other than JOIN_MEETING_ERROR_CLIENT and JOIN_MEETING_ERROR_MEETING_SERVER, onError posts a runnable that calls leaveMeetingOnly(meetingId). That meetingId is the activity field, and every item click overwrites it before doing anything else. The runnable reads the field when it runs, so it gets the last item touched and not the meeting whose join failed.

Take meetings A and B. Enter is tapped on A, the join is slow, and the timer's onFinish re-enables joining while A is still in progress; the dialog is probably down by then too. The user taps B, perhaps only to share it, so the field now holds B. A's RTC side then fails. Today the server is asked to quit B, and A is never quit. With the change the call receives joinMeetingRepo.getId(), which is A, whatever has been clicked since.

I considered keeping a second field with the id of the tapped Enter item. It would have the same fault on a smaller scale: a second Enter tap after the timer has run out would overwrite it before the first join reports back. The JoinMeetingRepo is already captured by the listener, and its id is the very value given to MeetingLibManager.joinMeeting, so it belongs to this attempt by construction. It is probably the same kind of id as the history item's, since both name a meeting; that is the one assumption to check against the model classes.

The third weak spot is the wait for both sides. Each success callback calls countDown on a latch of 2 and then asks separately whether getCount is 0. If the callbacks run on different threads, IM can take the count to 1, RTC can take it to 0, and only then does IM read the count. Both read 0, both call jumpMeeting, and two sticky room events and two call screens follow. Whether the library really uses separate threads has to be checked, but the code around it hops to the UI thread as though it might.

An AtomicInteger starting at 2 closes that gap, because decrementAndGet changes the count and returns the result in one step. Of the two calls exactly one gets 0, and only that one opens the meeting. The room is still safe to read: onRTCSuccess stores it before decrementing, so if onIMSuccess gets the 0, the write has already happened before its own decrement. Nothing here ever waits on the latch, so nothing is lost by dropping it. A synchronized block would also work, but it is heavier than a counter needs.

The release steps are currently written out four times, and the null branch is the copy that drifted. I want one private method that stops the timer, allows taps and dismisses the dialog, and the null result, the missing id, onError and onEventRequestError should all use it. Dismissing the dialog on the UI thread becomes its own small method, because the success path needs that part alone. In onError the quit keeps its own hop to the UI thread, so meetingQuit is still called from there.

On success I deliberately leave the lock to the timer, as today. Between starting CallMeetingActivity and that screen covering the list, the home screen can still receive a tap, and freeing Enter at that moment would invite a second join. A result without an id also keeps its present behaviour: the lock is released at once and no toast is shown. Adding a message there is a separate question.

One limit remains. If the timer has already let a second join start, a late failure of the first still releases the shared lock and dialog, just as it does now. Solving that would mean tagging each request and its answer, which reaches into the view model. The quit, which has an effect on the server, does become correct in that case. Several comments also describe the old behaviour, namely those on the timer tag, on the meetingId field, at the click handler and in leaveMeetingOnly, and they have to follow.

A test should pin down four things. After a null join result, an immediate second Enter tap must send a request. After a click on B during A's join, an error that calls for a quit must pass A's id to meetingQuit, and a client error must pass nothing. IM and RTC success in either order must open one call screen carrying the RTC room. Other classes are unaffected: InfoSetActivity opens this screen by class and SearchActivity uses only its DataType codes, and leaveMeetingOnly keeps its signature.

@@ -88,7 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -135,8 +135,8 @@
 
   private static final String JOIN_MEETING_LOADING_DIALOG = "detailAcJoinMeetingLoadingDialog";
   /**
-   * Tag of the countdown timer created in onCreate; it is started when a join begins or fails to
-   * send, and its onFinish re-enables joining.
+   * Tag of the countdown timer created in onCreate; it is started when a join begins, and its
+   * onFinish re-enables joining unless a failure has already done so.
    */
   private static final String clickCountDownTimer = "detailAcJoinMeetingCountDownTimer";
   private static final String https = "https";
@@ -156,8 +156,9 @@
   private boolean isJump = false;
 
   /**
-   * Id of the history item clicked most recently; the cancel and delete dialogs, the join error
-   * path and the member picker result all act on this value, not on the item passed to them.
+   * Id of the history item clicked most recently; the cancel and delete dialogs and the member
+   * picker result act on this value, not on the item passed to them. A running join must not use
+   * it, since another item can be clicked before the join ends.
    */
   private String meetingId;
   /**
@@ -274,8 +275,8 @@
     mainHistoryMeetingAdapter.setHistoryMeetingDetailClickListener(new OnHistoryMeetingDetailClickListener() {
       @Override
       public void onClick(View view, MeetingHistoryRepo meetingHistoryRepo) {
-        // The clicked id is stored before branching so dialogs, the join error path and
-        // onActivityResult can use it later.
+        // The clicked id is stored before branching so dialogs and onActivityResult can use it
+        // later.
         meetingId = meetingHistoryRepo.getId();
         if (view.getId() == R.id.item_view) {
           clickEvent.jumpMeetingDetailActivity(meetingHistoryRepo);
@@ -473,36 +474,19 @@
     mainViewModel.getJoinMeetingMutableLiveData().observe(this, new Observer<JoinMeetingRepo>() {
       @Override
       public void onChanged(final JoinMeetingRepo joinMeetingRepo) {
-        // A null result means the join request failed: the lock stays on and the timer is
-        // restarted, so joining is only re-enabled when onFinish fires three seconds later.
+        // A null result means the join request failed: the attempt is over, so the user may tap
+        // again as soon as the error is shown.
         if (joinMeetingRepo == null) {
           showToast(getResourceString(R.string.start_tv_meeting_error));
-          currentIsAllowClick = false;
-          CountDownManager.getInstance().startTimer(canonicalName, clickCountDownTimer);
-          ThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-              LoadingDialogManager.getInstance()
-                .dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
-            }
-          });
+          releaseJoinLock();
         } else {
-          // Joining needs both the IM group and the RTC room; the latch starts at 2 and whichever
-          // callback brings it to 0 opens the meeting.
-          final CountDownLatch countDownLatch = new CountDownLatch(2);
+          // Joining needs both the IM group and the RTC room; the counter starts at 2 and only the
+          // callback whose own decrement gives 0 opens the meeting, even if both run at once.
+          final AtomicInteger pendingJoinParts = new AtomicInteger(2);
           // A result without an id ends the attempt at once: the timer is stopped and taps are
           // allowed again.
           if (joinMeetingRepo.getId() == null) {
-            CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
-            currentIsAllowClick = true;
-            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-              @Override
-              public void run() {
-                LoadingDialogManager.getInstance()
-                  .dismissLoading(canonicalName,
-                    JOIN_MEETING_LOADING_DIALOG);
-              }
-            });
+            releaseJoinLock();
           } else {
             MeetingLibManager.getInstance()
               .joinMeeting(mContext, joinMeetingRepo.getId(), new OnJoinMeetingListener() {
@@ -529,8 +513,7 @@
 
                 @Override
                 public void onIMSuccess(String imGroupId) {
-                  countDownLatch.countDown();
-                  if (countDownLatch.getCount() == 0) {
+                  if (pendingJoinParts.decrementAndGet() == 0) {
                     jumpMeeting(room);
                   }
                 }
@@ -538,8 +521,7 @@
                 @Override
                 public void onRTCSuccess(RCRTCRoom room) {
                   this.room = room;
-                  countDownLatch.countDown();
-                  if (countDownLatch.getCount() == 0) {
+                  if (pendingJoinParts.decrementAndGet() == 0) {
                     jumpMeeting(room);
                   }
                 }
@@ -550,37 +532,28 @@
                   final JoinMeetingErrorEnum joinMeetingErrorEnum) {
                   // On failure the timer is stopped and taps are allowed again; for error kinds
                   // other than client and meeting-server errors the server is also told to quit
-                  // meetingId.
+                  // the meeting this join was for, whichever item has been clicked since.
                   showToast(R.string.meeting_join_error);
-                  CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
-                  currentIsAllowClick = true;
-                  ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      LoadingDialogManager.getInstance()
-                        .dismissLoading(canonicalName,
-                          JOIN_MEETING_LOADING_DIALOG);
-                      if (
-                        joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_CLIENT &&
-                          joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_MEETING_SERVER) {
-                        leaveMeetingOnly(meetingId);
+                  releaseJoinLock();
+                  if (
+                    joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_CLIENT &&
+                      joinMeetingErrorEnum != JoinMeetingErrorEnum.JOIN_MEETING_ERROR_MEETING_SERVER) {
+                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        leaveMeetingOnly(joinMeetingRepo.getId());
                       }
-                    }
-                  });
+                    });
+                  }
                 }
 
                 // Dismisses the join dialog on the UI thread, caches the display name, posts the
                 // RTC room as a sticky event for the call screen and opens CallMeetingActivity
                 // with camera and microphone flags set to false.
                 private void jumpMeeting(RCRTCRoom room) {
-                  ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      LoadingDialogManager.getInstance()
-                        .dismissLoading(canonicalName,
-                          JOIN_MEETING_LOADING_DIALOG);
-                    }
-                  });
+                  // The tap lock is left to the timer, so a tap that lands before the call screen
+                  // covers this one does not start a second join.
+                  dismissJoinLoading();
                   CacheManager.getInstance().cacheMeetingUserName(
                     CacheManager.getInstance().getUserName());
                   SLog.e("SealMeeting",
@@ -668,8 +641,32 @@
    */
   public void leaveMeetingOnly(String meetingId) {
     // Asks the view model to quit the given meeting; it is called from the join error path with
-    // the stored meetingId.
+    // the id of the meeting whose join failed.
     mainViewModel.meetingQuit(meetingId);
+  }
+
+  /**
+   * Ends a failed join attempt: stops the countdown timer, allows taps again and dismisses the
+   * loading dialog. Every failure path goes through here so that none leaves the screen locked.
+   */
+  private void releaseJoinLock() {
+    CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
+    currentIsAllowClick = true;
+    dismissJoinLoading();
+  }
+
+  /**
+   * Dismisses the join dialog on the UI thread, since the join callbacks may arrive on another
+   * one.
+   */
+  private void dismissJoinLoading() {
+    ThreadManager.getInstance().runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        LoadingDialogManager.getInstance()
+          .dismissLoading(canonicalName, JOIN_MEETING_LOADING_DIALOG);
+      }
+    });
   }
 
   /**
@@ -736,16 +733,7 @@
     if (data.getCode() != SealMeetingConstant.SUCCESS) {
       if (LoadingDialogManager.getInstance()
         .getDialogIsShow(canonicalName, JOIN_MEETING_LOADING_DIALOG)) {
-        CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
-        currentIsAllowClick = true;
-        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-          @Override
-          public void run() {
-            LoadingDialogManager.getInstance()
-              .dismissLoading(canonicalName,
-                JOIN_MEETING_LOADING_DIALOG);
-          }
-        });
+        releaseJoinLock();
       }
     }
   }
